Anchor types in this helper can only be turned from an index into a name. Nothing maps a name back to its ordinal or to its one-based code. Nothing says which axis a type lies on or which side is opposite another. Code that needs any of this has to hardcode numbers like 1 and 3.

The one-based name lookup also restates all nine names in a long switch, separate from the zero-based table, so the two can drift apart.

Wanted:
- Lookup in both directions, case-insensitive by name, with one table behind both numberings.
- Axis and opposite-side queries.
- Existing index-to-name results and exceptions unchanged.

The anchor-type part of this class is a single array of nine names, NONE through CENTER_Y, with the position in the array serving as the type's ordinal. toName indexes into that array and, for an index outside 0 to 8, falls back to the decimal text of the index. Separately, alignmentName answers the one-based question — code 3 is "TOP" — but it does so with a nine-case switch that spells every name out a second time, ending in a bare throw null for anything else. Next to it, toZeroBased converts a one-based code to an index and rejects 0.

So the mapping exists in one direction only. Someone holding the text "TOP" or "center_x" has no way to reach 2 or 7 through this class. Nothing here knows that LEFT and RIGHT face each other, or that CENTER_X is horizontal while BASELINE is vertical. Any caller that needs those facts must compare against literal ordinals, which is exactly the kind of scattered magic number a shared helper exists to absorb.

The duplicated switch is the structural weakness behind this. If the array ever changed order or gained an entry, alignmentName would silently disagree with toName. I want the array to be the single source for both numberings. To make the new relations readable, I want named ordinals, so opposite and the axis checks say ANCHOR_LEFT rather than 1.

I add private constants ANCHOR_NONE through ANCHOR_CENTER_Y right after the array, valued 0 through 8 in the array's order. They are compile-time constants, so they can serve as case labels. They stay private because nothing outside should start depending on them. The class header claims the only fields are the two static arrays, so I reword it to mention the ordinals. I also let it describe the wider anchor support: lookup by index or by name, and axis and opposite side.

The name-to-ordinal direction becomes codeOf. It upper-cases the argument with Locale.ROOT, so a default locale such as Turkish cannot turn the i in "baseline" into a dotted capital. It then scans the array for an exact match, and Locale is already imported. An unknown name returns -1, and so does null. -1 is the natural "no type" marker because it can never be a valid index. codeOf does not trim, so " TOP" is unknown. It does not read decimal text back either: "12", which toName produces for index 12, gives -1 rather than 12. That is deliberate, because codeOf answers "which type is this name", and 12 is no type.

The one-based name lookup becomes alignmentCode, which is simply codeOf(name) + 1. An unknown name therefore gives 0. That is tidy, because 0 is precisely the value toZeroBased rejects, so passing an unknown name through alignmentCode and then toZeroBased fails rather than quietly producing some index. I considered an exception for unknown names, but codeOf returns a sentinel rather than throwing, and the two should behave alike.

For alignmentName itself, the switch collapses to a range check against 1 and ANCHOR_TYPES.length, then ANCHOR_TYPES[i - 1]. The behaviour is unchanged on purpose. alignmentName(3) was "TOP" through case 3 and is "TOP" through index 2. alignmentName(0) and alignmentName(10) both reached default and threw null, and both now fail the range check and throw null, the same NullPointerException as before. The comment already says alignmentName(i) names the same entry as toName(i - 1), and that is now literally how it works, so it stays true.

Orientation gets two predicates. isHorizontal is true for LEFT, RIGHT and CENTER_X. isVertical is true for TOP, BOTTOM, BASELINE and CENTER_Y. NONE and CENTER belong to neither: NONE has no position, and CENTER centres on both axes at once, so placing it on one would be wrong. Any index outside the table gives false from both, so the predicates never throw. On top of them, sameAxis(a, b) is true only when both types are horizontal or both are vertical. That covers the usual "may these two anchors connect" question without each caller combining the predicates.

opposite swaps LEFT with RIGHT and TOP with BOTTOM. Every other type has no opposite side, and like any out-of-range index it gives -1, the same no-type marker codeOf uses. I write it as a switch over the named constants in the layout the file already uses, with the case on its own line and the return indented beneath it. I keep it a pure int-to-int function rather than returning names, because the rest of the anchor API works on ordinals and toName is there for display.

A few concrete values show the new surface. codeOf("center_x") is 7 and codeOf("TOP") is 2. codeOf("Middle") and codeOf(null) are -1. alignmentCode("TOP") is 3, and alignmentName(3) gives "TOP" back, so the two round-trip for every type name. alignmentCode("nope") is 0. opposite(1) is 3 and opposite(3) is 1, while opposite(5), BASELINE, is -1. isHorizontal(7) is true and isVertical(7) is false. sameAxis(1, 7) is true, sameAxis(1, 2) is false, and sameAxis(6, 6) is false because CENTER lies on neither axis.

No caller's existing behaviour moves. toName is untouched, and alignmentName returns the same strings and throws the same way for the same inputs. Every other helper in the class, the string appenders, the hash steps and the composite-key forwarders, lies outside these regions. No names are renamed or removed. The new members are additions only, so all current call sites compile exactly as before.

Tests should pin down a few things. First, a full round-trip: for i from 0 to 8, codeOf(toName(i)) == i, and for i from 1 to 9, alignmentCode(alignmentName(i)) == i. This catches any future reordering of the table that the switch would have hidden. Next, case-insensitivity with a lower-case name and -1 for null, an empty string, padded text and decimal text. Then opposite must be an involution on LEFT, TOP, RIGHT and BOTTOM and give -1 elsewhere. The axis predicates must partition the types so that exactly NONE and CENTER fall on neither axis and none falls on both. Finally, a regression check should confirm that alignmentName(0) and alignmentName(10) still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Static helpers shared by model, drawing and composition code. They include hash steps of the
  * form (acc + hash) × mul that hashCode methods chain with 31, StringBuilder appenders that either
  * return the finished text or leave the builder open, string joins and lowercase helpers,
- * anchor-type names looked up by index, cleanup for a canvas or a keyset layer, and many names
- * that all forward to NodeUpdater.updateCompositeKeyHash. The only fields are the two static
- * arrays.
+ * anchor types looked up by index or by name together with their axis and opposite side, cleanup
+ * for a canvas or a keyset layer, and many names that all forward to
+ * NodeUpdater.updateCompositeKeyHash. The only fields are the two static arrays and the anchor
+ * ordinals that index the second.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
     /** ConstraintLayout's ConstraintAnchor.Type names by ordinal (R8 passes the enum as its ordinal). */
     private static final String[] ANCHOR_TYPES = {"NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"};
 
+    // Ordinals of the entries above, in the same order, so the anchor relations below can name
+    // the types instead of repeating bare indices.
+    private static final int ANCHOR_NONE = 0;
+    private static final int ANCHOR_LEFT = 1;
+    private static final int ANCHOR_TOP = 2;
+    private static final int ANCHOR_RIGHT = 3;
+    private static final int ANCHOR_BOTTOM = 4;
+    private static final int ANCHOR_BASELINE = 5;
+    private static final int ANCHOR_CENTER = 6;
+    private static final int ANCHOR_CENTER_X = 7;
+    private static final int ANCHOR_CENTER_Y = 8;
+
     /** The anchor type's switch code (its ordinal); -1 for a value that is no type. */
     public static int toCode(int type) {
         // Indices 0 to 8 come back unchanged; 9 and above, and any negative value, give -1.
@@ -43,6 +56,58 @@
         // toName(2) returns "TOP"; an index outside 0 to 8, such as 12, comes back as its decimal
         // text "12".
         return type >= 0 && type < ANCHOR_TYPES.length ? ANCHOR_TYPES[type] : String.valueOf(type);
+    }
+
+    /** The ordinal of an anchor type given by name; -1 for a name that is no type. */
+    public static int codeOf(String name) {
+        // The reverse of toName for the nine type names, ignoring case: codeOf("TOP") and
+        // codeOf("top") both give 2. Anything else gives -1, including null, padded text such as
+        // " TOP" and decimal text such as "12", which is not read back as an index.
+        if (name == null) {
+            return -1;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ANCHOR_TYPES.length; i++) {
+            if (ANCHOR_TYPES[i].equals(upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isHorizontal(int type) {
+        // LEFT, RIGHT and CENTER_X lie on the horizontal axis; every other index, including one
+        // outside 0 to 8, gives false.
+        return type == ANCHOR_LEFT || type == ANCHOR_RIGHT || type == ANCHOR_CENTER_X;
+    }
+
+    public static boolean isVertical(int type) {
+        // TOP, BOTTOM, BASELINE and CENTER_Y lie on the vertical axis. NONE and CENTER belong to
+        // neither axis, so both predicates are false for them.
+        return type == ANCHOR_TOP || type == ANCHOR_BOTTOM || type == ANCHOR_BASELINE || type == ANCHOR_CENTER_Y;
+    }
+
+    public static boolean sameAxis(int a, int b) {
+        // True only when both types lie on the same axis: sameAxis(1, 7) is true, sameAxis(1, 2)
+        // is false, and sameAxis(6, 6) is false because CENTER lies on neither.
+        return (isHorizontal(a) && isHorizontal(b)) || (isVertical(a) && isVertical(b));
+    }
+
+    public static int opposite(int type) {
+        // LEFT and RIGHT swap, as do TOP and BOTTOM: opposite(1) is 3. NONE, BASELINE and the
+        // centre types have no opposite side and, like any index outside 0 to 8, give -1.
+        switch (type) {
+            case ANCHOR_LEFT:
+                return ANCHOR_RIGHT;
+            case ANCHOR_RIGHT:
+                return ANCHOR_LEFT;
+            case ANCHOR_TOP:
+                return ANCHOR_BOTTOM;
+            case ANCHOR_BOTTOM:
+                return ANCHOR_TOP;
+            default:
+                return -1;
+        }
     }
 
     public static String padLeft(int width, String s) {
@@ -193,28 +258,10 @@
     public static String alignmentName(int i) {
         // One-based counterpart of toName: for i from 1 to 9, alignmentName(i) names the same
         // entry as toName(i - 1), so alignmentName(3) is "TOP"; any other value throws.
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
+        if (i < 1 || i > ANCHOR_TYPES.length) {
+            throw null;
         }
+        return ANCHOR_TYPES[i - 1];
     }
 
     public static int toZeroBased(int i) {
@@ -226,6 +273,13 @@
         return i - 1;
     }
 
+    public static int alignmentCode(String name) {
+        // One-based counterpart of codeOf: alignmentCode("TOP") is 3, and alignmentName gives the
+        // type name back in upper case. An unknown name gives 0, the one value toZeroBased
+        // rejects.
+        return codeOf(name) + 1;
+    }
+
     public static int[] copyPrefix(int i) {
         // copyPrefix(3) returns a new array {1, 2, 3}, which callers can change without touching
         // SEQUENCE.
